In hashtag cards, the accent color on the latest user's name is applied at a fixed character index rather than where the name actually is in the description text. If the description wording or its translation puts the name anywhere else, the wrong characters are colored. If the text is too short, binding can crash. The color should cover exactly the name wherever the string resource places it.

Today `setupUser` formats `R.string.delegate_discover_hashtag_users` with the user's display name, wraps it in a `SpannableString`, and sets a `ForegroundColorSpan` from the fixed index 9 to `10 + getUsernameDisplay().length()`. Those numbers describe one particular layout of the sentence and nothing else. The span's length is one character longer than the name, so even when the name really starts at 9 the span reaches one character past it. If a translation or a rewording puts the name anywhere other than offset 9, the color lands on unrelated words. If the formatted string is shorter than the computed end, `setSpan` throws an index-out-of-bounds error during binding and the list crashes.

Two examples show the effect. With a hypothetical template "%1$s joined" and the name "sam", the formatted copy is "sam joined", which is 10 characters long. The current code asks for a span from 9 to 13 and fails because 13 is past the end. With the new code the start is found at 0, so "sam" alone is colored from 0 to 3. With "Posted by %1$s" and a six-letter name, the current span runs from 9 to 16. That covers the space before the name and all six letters, and the space is wrongly colored. The new code starts at 10 and ends at 16, which is exactly the name.

The obvious alternative is to search the formatted copy for the name with `indexOf`. That breaks for short or common names: a name like "a" or "in" would probably match inside the template's own words first. Instead I format the same resource a second time with a sentinel argument, `\uFFFC`, which should never occur in the copy, and look for where it lands. All the text before the argument is identical in both formats, so the sentinel's index is exactly where the real name starts. The end is then that start plus the name's length, which cannot exceed the real string's length. If the resource has no placeholder at all, the sentinel is not found, the result is -1, and the span is skipped instead of being forced somewhere.

Edge cases come next. An empty display name is skipped, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is meaningless and can be rejected by span implementations. A null display name fails just as it does today, since the current code already calls `.length()` on it. The null-user branch, the icon load, and the `setText` call with `BufferType.SPANNABLE` stay as they are. I also rewrite the comment above the span, because it describes the fixed indices and would otherwise be false. The probe costs one extra `getString` per bind, which is cheap next to the Glide load on the same path.

A test should bind a card with a user and check that the span on `descriptionText` starts at the offset of the formatted name and ends right after it. It should cover names of length 1 and longer, and a template where the name sits first, so the old crash case is pinned down.

@@ -91,13 +91,15 @@
   private void setupUser(ViewHolder holder, @Nullable User latestUser) {
     if(latestUser != null) {
       Glide.with(context).load(latestUser.getSquareIcon()).into(holder.userIcon);
-      String copy = context.getString(R.string.delegate_discover_hashtag_users, latestUser.getUsernameDisplay());
+      String username = latestUser.getUsernameDisplay();
+      String copy = context.getString(R.string.delegate_discover_hashtag_users, username);
       Spannable spannable = new SpannableString(copy);
-      // The accent span starts at the fixed index 9 and ends at 10 plus the length of the username
-      // display text. For a display name of length 6 it covers indices 9 through 15, with 16 as
-      // the exclusive end. So the color lands on the name only when the formatted string puts it
-      // at those indices.
-      spannable.setSpan(new ForegroundColorSpan(community.getAccentColor()), 9, 10+latestUser.getUsernameDisplay().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The accent span covers exactly the username display text, wherever the string resource
+      // places it. No span is set when the resource has no placeholder or the name is empty.
+      int start = findUsernameStart();
+      if(start >= 0 && !username.isEmpty()) {
+        spannable.setSpan(new ForegroundColorSpan(community.getAccentColor()), start, start + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       holder.descriptionText.setText(spannable, TextView.BufferType.SPANNABLE);
     } else {
       // Clearing the Glide target cancels any load still pending from an earlier bind and empties
@@ -105,6 +107,18 @@
       Glide.with(context).clear(holder.userIcon);
       holder.descriptionText.setText(null);
     }
+  }
+
+  private static final String USERNAME_PROBE = "\uFFFC";
+
+  /**
+   * Returns the offset at which the username starts in the formatted description, or -1 when the
+   * string resource does not include it. Everything before the argument is the same for any
+   * username, so formatting with a probe value gives the same start offset as the real name.
+   */
+  private int findUsernameStart() {
+    String probe = context.getString(R.string.delegate_discover_hashtag_users, USERNAME_PROBE);
+    return probe.indexOf(USERNAME_PROBE);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
